When an organisation both owns an accrual rule and has that same rule assigned to it through a sharing plan, the rule list handed to the subclasses contains the rule twice. Nothing removes the second copy, so the subclasses probably produce that rule's accrual rows twice and inflate the totals. The rule lookup is also copied out three times, once per rule entity, for owned rules and again for shared ones. Each applicable rule should be returned exactly once, in the current order: owned rules first, then shared ones, each entity in turn. The lookup should be easy to extend to another rule type.

Right now `queryRuleList` collects rules in two phases. First it loads the org's own rules from `tcsd_rule_yshtpz`, `tcsd_rule_cqzysj` and `tcsd_rule_zjzb`. Each load is filtered by org, by `ruletype = private`, by `rulepurpose like %sjjt%` and by `enable = 1`. Then it queries `tcsd_sharingplan` for entries whose `orgentity.orgid` is the org and groups them by `type`. For each of the three types it loads the rules whose id is in the shared id set, filtered only by purpose and enable flag. All six results are appended to one list.

The existing comment already names the weakness: nothing removes a rule that is loaded both as owned and as shared. Take an org that owns an enabled private sjjt yshtpz rule with id 100, where a sharing plan also assigns rule 100 of type yshtpz to the same org. The owned load returns rule 100. The shared load for yshtpz also returns it, because it matches id, purpose and enable. The list ends up holding rule 100 twice. The subclass that totals amounts per key, merging them with `addAmountsIntoTargetList` into its collection map, probably treats each list entry as a separate rule. That would count the matching detail rows twice. Under the new lines the same input gives a single rule 100.

Duplicates among shared entries alone are not the issue. The ids per type are already collected into a `Set<Long>`, so a rule named by two sharing plans is loaded once. The overlap only comes from the owned phase and the shared phase both hitting the same entity.

I considered narrowing the shared query by adding an `org != orgId` filter. That would be wrong. A rule the org owns but that is not `private` can still legitimately arrive through sharing, and excluding by org would drop it. What I actually need is "don't append a rule that has already been appended". So I track ids already added and skip repeats. Comparing `DynamicObject` instances is no use either, because two loads give two different objects, so the check has to use the `id` field. I read it with `getLong("id")`, the same accessor and field this method already filters on.

I key the seen ids per entity, as a map from entity name to `Set<Long>`. That way a coincidental id shared by a yshtpz rule and a cqzysj rule can never suppress one of them. Ids on the platform are probably unique across entities anyway, but the per-entity key costs nothing and matches the duplication that really occurs: same entity, same id.

Since the per-entity blocks are identical apart from the entity name, I'm replacing them with a loop over a fixed list of rule types: "yshtpz", "cqzysj", "zjzb". The entity name is "tcsd_rule_" plus the type. That is exactly how the three entities are named today, and the same type strings are the keys the sharing-plan grouping already uses. So one list drives both the owned loads and the shared loads. A fourth rule type then needs only one more list element, not two more copied blocks.

Order has to stay the same, because subclasses may depend on it. Today all owned rules come first, in the order yshtpz, cqzysj, zjzb, followed by the shared rules in the same type order. I keep two separate loops over the type list, owned first and shared second, so the sequence is unchanged. The only difference is that repeats are skipped.

A new helper method does the loading and appending. It takes the result list, the seen-id map, the rule type and the filter array, loads with `BusinessDataServiceHelper.load` and `MetadataUtil.getAllSubFieldString` exactly as before, and appends each rule whose id is new for that entity. A second helper wraps the sharing-plan query. It keeps the same selected fields and the same `orgentity.orgid` filter, but passes the filter straight as an array instead of through a one-element list. It then groups with `Collectors.groupingBy` on `type` and `Collectors.mapping` to a set of `ruleid`. The grouping key is still `s.getString("type")`, unchanged, so an entry with a null type behaves exactly as it does now. I put both helpers at the end of the class, after `findFitTaxItem`. That needs `HashMap` and `HashSet` imports; `Map`, `Set`, `Arrays`, `Collections` and `Collectors` are already imported.

One small behavioural refinement: when a type has no shared ids, I skip the load entirely instead of issuing a query with an empty `in` set. That query almost certainly returns nothing today, so the result should be the same with one round trip fewer. A test should confirm it once with a sharing plan that covers only one type.

A second example shows that nothing is lost. Suppose the org owns no cqzysj rules, and a sharing plan assigns cqzysj rule 200, owned by another org, enabled and with sjjt in its purpose. Today the list contains 200 once, from the shared phase. Under the new lines the owned loop adds nothing for cqzysj, the shared loop finds 200 unseen and appends it, and the result is again a single 200 in the same position.

Edge cases: if the org owns a rule that is shared to it but disabled, both phases filter it out by `enable`, so it is absent before and after. If a rule is owned but does not carry the sjjt purpose, both phases reject it. If a rule is shared to the org without being owned by it, the seen set is empty for that id and the rule is kept. The caller-facing signature of `execute` and of the abstract `setAccrualDetailList` stays exactly the same, and `addTaxitemList` and `addAmountsIntoTargetList` are untouched. Subclasses keep compiling and calling them as they do now.

Some comments become false and need updating. The class header should say the rules are gathered once each. The method doc should describe the per-type loop and the dedup. The comment inside `execute` that introduces the rule query gets a short note that a rule owned and shared at the same time is kept once. The old inline remark warning that such a rule can appear twice goes away along with the block it describes.

For tests, the case to pin down is an org that owns rule 100 in yshtpz while a sharing plan assigns the same 100 as yshtpz: the returned list must contain exactly one entry with id 100. A second case should check ordering: owned rules in type order, then shared rules in type order. A third should cover two rules from different entities with equal ids, which must both survive. A fourth, with no sharing plan at all, should return just the owned rules and issue no shared loads.

@@ -1,7 +1,8 @@
 /*
  * Template base for the stamp-duty accrual data services. execute parses the engine model's org
  * and period, finds the tax items whose validity covers the period and gathers the org's own and
- * shared accrual rules. It then passes all of them, with the detail collection, to the subclass's
+ * shared accrual rules, keeping each rule only once per rule entity even when it is both owned and
+ * shared. It then passes all of them, with the detail collection, to the subclass's
  * setAccrualDetailList, whose return value becomes the result. Package-private helpers merge
  * per-key lists of amount strings for subclasses that total values. Shared state is limited to
  * constants; each call builds its own lists.
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,11 @@
      * Shared with subclasses as a cutoff instant and parsed once when the class loads.
      */
     protected final static Date beginDate = DateUtils.stringToDate("2022-06-30 23:59:59", "yyyy-MM-dd HH:mm:ss");
+    /**
+     * 计提暂估规则类型，按此顺序加载；规则实体编码为 tcsd_rule_ 加类型，共享方案分录的 type 也取这些值
+     */
+    private final static List<String> RULE_TYPES = Collections.unmodifiableList(Arrays.asList("yshtpz", "cqzysj", "zjzb"));
+    private final static String RULE_ENTITY_PREFIX = "tcsd_rule_";
 
     @Override
     public List<DynamicObject> execute(DynamicObjectCollection detailList, EngineModel model) throws Exception {
@@ -53,7 +61,7 @@
         // 找到当前属期有效的印花税申报税目
         List<Long> fitTaxItem = findFitTaxItem(Long.valueOf(orgId), skssqq, skssqz);
 
-        // 查询当前组织的计提暂估规则
+        // 查询当前组织的计提暂估规则（自有规则及共享规则，同一规则只保留一份）
         List<DynamicObject> rules = queryRuleList(orgId);
 
         return setAccrualDetailList(detailList, model, rules, fitTaxItem);
@@ -118,54 +126,35 @@
     }
 
     /**
-     * Collects the org's own enabled private rules whose rulepurpose contains sjjt from three rule
-     * entities, then adds the rules of those three types that a sharing plan assigns to the org.
+     * Collects, for each rule type in RULE_TYPES order, the org's own enabled private rules whose
+     * rulepurpose contains sjjt, then adds, again in RULE_TYPES order, the enabled sjjt rules of
+     * those types that a sharing plan assigns to the org. Shared rules are matched by id, purpose
+     * and enable flag only, without the org or ruletype filters. A rule is kept once per rule
+     * entity: a shared rule that was already loaded as owned is not added a second time.
      */
     private List<DynamicObject> queryRuleList(String orgId) {
         List<DynamicObject> allRules = new ArrayList<>();
+        Map<String, Set<Long>> loadedIds = new HashMap<>();
         QFilter orgFilter = new QFilter("org", "=", Long.valueOf(orgId));
         QFilter enableFilter = new QFilter("enable", "=", "1");
         QFilter ruletypeFilter = new QFilter("ruletype", "=", "private");
         QFilter ruleuseFilter = new QFilter("rulepurpose", "like", "%sjjt%");
 
-        DynamicObject[] yshtpz = BusinessDataServiceHelper.load("tcsd_rule_yshtpz",
-                MetadataUtil.getAllSubFieldString("tcsd_rule_yshtpz"), new QFilter[]{orgFilter, ruletypeFilter, ruleuseFilter, enableFilter});
-        allRules.addAll(Arrays.stream(yshtpz).collect(Collectors.toList()));
-        DynamicObject[] cqzysj = BusinessDataServiceHelper.load("tcsd_rule_cqzysj",
-                MetadataUtil.getAllSubFieldString("tcsd_rule_cqzysj"), new QFilter[]{orgFilter, ruletypeFilter, ruleuseFilter, enableFilter});
-        allRules.addAll(Arrays.stream(cqzysj).collect(Collectors.toList()));
-        DynamicObject[] zjzb = BusinessDataServiceHelper.load("tcsd_rule_zjzb",
-                MetadataUtil.getAllSubFieldString("tcsd_rule_zjzb"), new QFilter[]{orgFilter, ruletypeFilter, ruleuseFilter, enableFilter});
-        allRules.addAll(Arrays.stream(zjzb).collect(Collectors.toList()));
-        List<QFilter> planQfilters = new ArrayList<>();
-        QFilter sharingOrg = new QFilter("orgentity.orgid", "=", Long.parseLong(orgId));
-        planQfilters.add(sharingOrg);
-
-        DynamicObjectCollection sharingRules = QueryServiceHelper.query("tcsd_sharingplan", "ruleentity.ruleid as ruleid, ruleentity.type as type", planQfilters.toArray(new QFilter[0]));
-        // Sharing entries are grouped by type. Only the yshtpz, cqzysj and zjzb groups are used,
-        // and a missing group yields an empty id set.
-        Map<String, List<DynamicObject>> groups = sharingRules.stream().collect(Collectors.groupingBy(s -> s.getString("type")));
-
-        Set<Long> yshtpzIds = groups.getOrDefault("yshtpz", new ArrayList<>()).stream().map(s -> s.getLong("ruleid")).collect(Collectors.toSet());
-        QFilter yshtFilter = new QFilter("id", "in", yshtpzIds);
-        // Shared rules are matched by id, purpose and enable flag only, without the org or
-        // ruletype filters. Nothing removes a rule that is loaded both as owned and as shared, so
-        // such a rule can appear twice in the list.
-        DynamicObject[] yshtShareCollect = BusinessDataServiceHelper.load("tcsd_rule_yshtpz",
-                MetadataUtil.getAllSubFieldString("tcsd_rule_yshtpz"), new QFilter[]{yshtFilter, ruleuseFilter, enableFilter});
-        allRules.addAll(Arrays.stream(yshtShareCollect).collect(Collectors.toList()));
-
-        Set<Long> cqzysjIds = groups.getOrDefault("cqzysj", new ArrayList<>()).stream().map(s -> s.getLong("ruleid")).collect(Collectors.toSet());
-        QFilter cqzysjFilter = new QFilter("id", "in", cqzysjIds);
-        DynamicObject[] qzysjShareCollect = BusinessDataServiceHelper.load("tcsd_rule_cqzysj",
-                MetadataUtil.getAllSubFieldString("tcsd_rule_cqzysj"), new QFilter[]{cqzysjFilter, ruleuseFilter, enableFilter});
-        allRules.addAll(Arrays.stream(qzysjShareCollect).collect(Collectors.toList()));
-
-        Set<Long> zjzbIds = groups.getOrDefault("zjzb", new ArrayList<>()).stream().map(s -> s.getLong("ruleid")).collect(Collectors.toSet());
-        QFilter zjzbFilter = new QFilter("id", "in", zjzbIds);
-        DynamicObject[] zjzbShareCollect = BusinessDataServiceHelper.load("tcsd_rule_zjzb",
-                MetadataUtil.getAllSubFieldString("tcsd_rule_zjzb"), new QFilter[]{zjzbFilter, ruleuseFilter, enableFilter});
-        allRules.addAll(Arrays.stream(zjzbShareCollect).collect(Collectors.toList()));
+        // 自有规则
+        for (String ruleType : RULE_TYPES) {
+            addRules(allRules, loadedIds, ruleType, new QFilter[]{orgFilter, ruletypeFilter, ruleuseFilter, enableFilter});
+        }
+
+        // 共享规则：只使用 RULE_TYPES 中的类型，没有共享分录的类型不再查询
+        Map<String, Set<Long>> sharedIds = querySharedRuleIds(orgId);
+        for (String ruleType : RULE_TYPES) {
+            Set<Long> ids = sharedIds.getOrDefault(ruleType, Collections.emptySet());
+            if (ids.isEmpty()) {
+                continue;
+            }
+            QFilter idFilter = new QFilter("id", "in", ids);
+            addRules(allRules, loadedIds, ruleType, new QFilter[]{idFilter, ruleuseFilter, enableFilter});
+        }
         return allRules;
     }
 
@@ -204,4 +193,29 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * @Description: 加载指定类型的规则并追加到结果中，同一规则实体中已追加过的规则（按id）不再重复追加
+     */
+    private void addRules(List<DynamicObject> allRules, Map<String, Set<Long>> loadedIds, String ruleType, QFilter[] filters) {
+        String entityName = RULE_ENTITY_PREFIX + ruleType;
+        DynamicObject[] rules = BusinessDataServiceHelper.load(entityName,
+                MetadataUtil.getAllSubFieldString(entityName), filters);
+        Set<Long> ids = loadedIds.computeIfAbsent(entityName, k -> new HashSet<>());
+        for (DynamicObject rule : rules) {
+            if (ids.add(rule.getLong("id"))) {
+                allRules.add(rule);
+            }
+        }
+    }
+
+    /**
+     * @Description: 查询共享方案分配给当前组织的规则id，按规则类型分组；没有共享分录的类型不在结果中
+     */
+    private Map<String, Set<Long>> querySharedRuleIds(String orgId) {
+        QFilter sharingOrg = new QFilter("orgentity.orgid", "=", Long.parseLong(orgId));
+        DynamicObjectCollection sharingRules = QueryServiceHelper.query("tcsd_sharingplan", "ruleentity.ruleid as ruleid, ruleentity.type as type", new QFilter[]{sharingOrg});
+        return sharingRules.stream().collect(Collectors.groupingBy(s -> s.getString("type"),
+                Collectors.mapping(s -> s.getLong("ruleid"), Collectors.toSet())));
+    }
 }
